The exact, clock-driven request tests leave several parts of the request overview unchecked. Output data is only checked in the case where every component ends with UNDEFDATA, so the naming of a real output-data component is never pinned. Levels are checked only for a straight parent-child chain, never for siblings. Request totals such as cpu, memory and the component count are only checked for a request without components. I want exact cases that cover these values, so a regression in how the overview is assembled shows up as a precise failure rather than passing unnoticed.

The suite drives single requests through TaskMonitor and reads back the RequestOverview from endRequest. Two kinds of test live here. One test sleeps on the real clock and can only bound times from below. Two others pass a Clock to getRequestMonitor and advance it by exact amounts, so every number they see is known. The exact tests are where the overview can be pinned most tightly, and right now they pin surprisingly little of it.

Take netTimeIsGrossMinusChildrensGross. It builds A with two B calls inside it and advances the clock by 5, 30, 40 and 25 for elapsed time, and by 1, 3, 4 and 2 for cpu. It checks A's gross of 100, A's net time of 30, A's net cpu of 3 and reqTime of 100. It also checks that B wins compNetTimeName with 70. It never looks at the two B entries themselves, their level, their gross time, or reqComp. It never checks reqCpuTime, even though the comment already works out A's gross cpu as 10. The only output-data check is the case where everything ended with UNDEFDATA: compOutDataName is UNDEFNAME and compOutData is -1. The positive case, where some component reports output data and is named for it, has no exact test at all.

The real-time test does end DB with 100 and checks comps[1].compOutData. It never checks that the request names DB as its output-data component. That is the cheapest place to close the gap. Only DB reported data there, since Servlet ended with UNDEFDATA, so compOutDataName should be "DB" and compOutData 100. Those are timing-free assertions, so they are safe to add to a sleep-based test. In the same test the header overview for "/shop/order" is only checked for the user name, a lower bound on reqTime and the missing taskOverview. The comment says a header keeps the request values, so I also want reqName and reqStatus REQOK checked there.

For the net-time test I add reqCpuTime of 10, the sum of all four cpu advances. The request measurement probably spans everything between getRequestMonitor and endRequest, which is what reqTime of 100 already implies for elapsed time. I also add reqComp of 3. The limit test shows that each start counts as a component, so two B calls plus A make three. The B entries should sit at compOverview[1] and [2] in start order, matching how the first test finds Servlet at 0 and DB at 1. Each is at level 1 with gross times of 30 and 40. Since they have no children, their net time should equal their gross. These checks show that the 70 reported for B really comes from 30 and 40, and not from some other split that happens to add up.

The sibling case deserves a test of its own, because the only level check so far is a chain, Servlet at 0 and DB at 1. A level counter that increments on start but decrements wrongly on end would pass that chain and still put a second sibling at level 2. In the new test Servlet contains Render and then Log. Render ends before Log starts, so both belong at level 1.

I make the same request carry distinct output data, so that one request covers the positive output-data case. Render ends with 200, Log with 50, and Servlet with UNDEFDATA. The advances are 10 before Render, 20 inside it, 5 inside Log and 15 after. Servlet's gross is therefore 50 and its net 50 − 20 − 5 = 25. That beats Render's 20 and Log's 5, so compNetTimeName is "Servlet" with 25. For output data Render's 200 is the largest, so compOutDataName is "Render" with 200.

I keep each component name to a single occurrence in this request on purpose. The net-time test shows that net time is summed across occurrences of a name, but nothing here shows whether output data is summed or maximised. With one occurrence each, both readings give the same answer, and the test does not lean on an assumption I cannot back up.

Under the present tests, a broken output-data selection would go unnoticed as long as the all-UNDEFDATA path still returned UNDEFNAME and -1. Examples are picking the last component that ended, or letting an UNDEFDATA component count. In the new sibling test, picking the last ended component would give "Servlet" with -1 or "Log" with 50 instead of "Render" with 200, and the assertion fails with the exact values.

The sibling request also gets memory in its component advances, 300 in Render and 100 in Log, so reqAllocMem should be 400. reqCpuTime should be 1 + 2 + 1 + 1 = 5, reqOutData the 1000 passed to endRequest, and reqComp 3. The status should be REQOK, since every component was closed in order.

The own-measurement test passes a PerfMeasurementStruct but advances the clock only once, with no components. That checks the request totals and struct.elapsedTime only in the trivial case, where the request and its single advance coincide. A second test adds a component in the middle. The clock advances 10/1/100/1000 before, 30/3/300/3000 inside and 20/2/200/2000 after. The request should then report 60, 6, 600 and 6000, and struct.elapsedTime should be 60. The component should see only its own 30 as gross and, being a leaf, 30 as net. This shows that the struct gets the whole request and not just the last stretch or the component's share.

I considered rewriting the existing tests around a shared helper that reads a component from the overview, but that would touch many lines without adding any check. The point here is coverage, so the new assertions stay inline in the style the file already uses: space before the argument list and before the semicolon, and a short comment stating the arithmetic ahead of each group of numbers. Nothing existing is loosened. Every current assertion stays, and I only add next to them.

Some edge cases matter for the new tests. None of them changes static configuration, so they need no finally block, and freshMonitor in setUp gives each one a clean monitor. They do not call condensed, since they only look at the single-request overview. The first test's sleep-based times stay lower-bounded, and only its timing-free fields get exact checks. The file's header comment still says two tests use the default measurement, though four tests use it. I extend it with a sentence saying what the clock tests now pin: request totals, the component picked for net time and for output data, and sibling levels.

What these tests pin down is the following. The output-data component is the one with the largest reported data, and UNDEFDATA components are excluded. Siblings share a level. reqComp counts every start. Request cpu, memory and transfer totals cover the whole request, including time spent in components. The measurement struct receives the whole request's elapsed time.

@@ -2,8 +2,9 @@
  * Drives single requests through TaskMonitor and checks the overview returned by endRequest:
  * names, status, nesting levels, gross and net values and output data. Two tests use the default
  * measurement with Thread.sleep and only bound the times from below. The others pass a test Clock
- * to getRequestMonitor, so every value is exact. Tests that change static configuration restore it
- * in finally.
+ * to getRequestMonitor, so every value is exact. The clock tests also pin the request totals, the
+ * component picked for net time and for output data, and the levels of sibling components. Tests
+ * that change static configuration restore it in finally.
  */
 package com.sap.util.monitor.jarm;
 
@@ -54,6 +55,9 @@
     assertEquals (1, comps[1].level) ;
     assertTrue (comps[1].compGrossTime >= 20000) ;
     assertEquals (100, comps[1].compOutData) ;
+    // Only DB reported output data, so it is the request's output-data component.
+    assertEquals ("DB", all.compOutDataName) ;
+    assertEquals (100, all.compOutData) ;
 
     monitor = TaskMonitor.getRequestMonitor ("HTTP", "/shop/order") ;
     monitor.startComponent ("Servlet") ;
@@ -65,6 +69,8 @@
     assertEquals (IConfMonitor.UNDEFNAME, header.userName) ;
     assertTrue (header.reqTime >= 5000) ;
     assertNull (header.taskOverview) ;
+    assertEquals ("/shop/order", header.reqName) ;
+    assertEquals (IConfMonitor.REQOK, header.reqStatus) ;
 
     monitor = TaskMonitor.getRequestMonitor ("HTTP", "/none") ;
     // NONE returns no overview at all.
@@ -96,6 +102,21 @@
     assertEquals (30, a.compNetTime) ;
     assertEquals (3, a.compNetCpuTime) ;
     assertEquals (100, o.reqTime) ;
+    // The request total is the sum of all advances: 1 + 3 + 4 + 2 = 10 cpu.
+    assertEquals (10, o.reqCpuTime) ;
+    // Each start counts, so A and the two B calls give three components in start order, both B
+    // calls one level below A. A leaf's net time equals its gross time.
+    assertEquals (3, o.reqComp) ;
+    CompSingleOverview b1 = o.taskOverview[0].compOverview[1] ;
+    CompSingleOverview b2 = o.taskOverview[0].compOverview[2] ;
+    assertEquals ("B", b1.compName) ;
+    assertEquals (1, b1.level) ;
+    assertEquals (30, b1.compGrossTime) ;
+    assertEquals (30, b1.compNetTime) ;
+    assertEquals ("B", b2.compName) ;
+    assertEquals (1, b2.level) ;
+    assertEquals (40, b2.compGrossTime) ;
+    assertEquals (40, b2.compNetTime) ;
     // the sum over both occurrences of B wins over A
     assertEquals ("B", o.compNetTimeName) ;
     // The two B calls add up to 70, above A's 30, so B is the request's top net-time component.
@@ -104,6 +125,50 @@
     // -1.
     assertEquals (IConfMonitor.UNDEFNAME, o.compOutDataName) ;
     assertEquals (-1, o.compOutData) ;
+  }
+
+  @Test
+  public void siblingsShareALevelAndLargestOutputDataIsNamed ()
+  {
+    Clock clock = new Clock() ;
+    IMonitor monitor = TaskMonitor.getRequestMonitor ("HTTP", "/render", clock, null) ;
+    // Servlet runs 50 in total: 10 before Render, 20 in Render, 5 in Log and 15 after.
+    monitor.startComponent ("Servlet") ;
+    clock.advance (10, 1, 0, 0) ;
+    monitor.startComponent ("Render") ;
+    clock.advance (20, 2, 300, 0) ;
+    monitor.endComponent ("Render", 200, null) ;
+    monitor.startComponent ("Log") ;
+    clock.advance (5, 1, 100, 0) ;
+    monitor.endComponent ("Log", 50, null) ;
+    clock.advance (15, 1, 0, 0) ;
+    monitor.endComponent ("Servlet", IConfMonitor.UNDEFDATA, null) ;
+    RequestOverview o = monitor.endRequest (IConfMonitor.REQOVERVIEWALL, 1000) ;
+
+    assertEquals (IConfMonitor.REQOK, o.reqStatus) ;
+    assertEquals (50, o.reqTime) ;
+    assertEquals (5, o.reqCpuTime) ;
+    assertEquals (400, o.reqAllocMem) ;
+    assertEquals (1000, o.reqOutData) ;
+    assertEquals (3, o.reqComp) ;
+    CompSingleOverview[] comps = o.taskOverview[0].compOverview ;
+    // Render ends before Log starts, so both sit one level below Servlet rather than Log at 2.
+    assertEquals ("Servlet", comps[0].compName) ;
+    assertEquals (0, comps[0].level) ;
+    assertEquals ("Render", comps[1].compName) ;
+    assertEquals (1, comps[1].level) ;
+    assertEquals ("Log", comps[2].compName) ;
+    assertEquals (1, comps[2].level) ;
+    // Servlet's net is 50 - 20 - 5 = 25, above Render's 20 and Log's 5.
+    assertEquals (50, comps[0].compGrossTime) ;
+    assertEquals (25, comps[0].compNetTime) ;
+    assertEquals ("Servlet", o.compNetTimeName) ;
+    assertEquals (25, o.compNetTime) ;
+    // Render's 200 is the largest output data; Servlet ended with UNDEFDATA and does not count.
+    assertEquals (200, comps[1].compOutData) ;
+    assertEquals (50, comps[2].compOutData) ;
+    assertEquals ("Render", o.compOutDataName) ;
+    assertEquals (200, o.compOutData) ;
   }
 
   @Test
@@ -209,4 +274,28 @@
     assertTrue (struct.currentTime > 0) ;
   }
 
+  @Test
+  public void ownMeasurementCoversComponents ()
+  {
+    Clock clock = new Clock() ;
+    PerfMeasurementStruct struct = new PerfMeasurementStruct() ;
+    IMonitor monitor = TaskMonitor.getRequestMonitor ("HTTP", "/own/comp", clock, struct) ;
+    // 10 before, 30 inside and 20 after the component: the request spans all three.
+    clock.advance (10, 1, 100, 1000) ;
+    monitor.startComponent ("Work") ;
+    clock.advance (30, 3, 300, 3000) ;
+    monitor.endComponent ("Work", IConfMonitor.UNDEFDATA, null) ;
+    clock.advance (20, 2, 200, 2000) ;
+    RequestOverview o = monitor.endRequest (IConfMonitor.REQOVERVIEWALL, 0) ;
+    assertEquals (60, o.reqTime) ;
+    assertEquals (6, o.reqCpuTime) ;
+    assertEquals (600, o.reqAllocMem) ;
+    assertEquals (6000, o.reqTransferBytes) ;
+    // The component sees only its own advance.
+    assertEquals (30, o.taskOverview[0].compOverview[0].compGrossTime) ;
+    assertEquals (30, o.taskOverview[0].compOverview[0].compNetTime) ;
+    // The struct receives the whole request, not only the last stretch.
+    assertEquals (60, struct.elapsedTime) ;
+  }
+
 }
